Column charts can only animate when the new data has exactly the shape of the old. Handing the chart a fresh list of columns swaps it in at once, so switching from one period to another jumps instead of gliding. I want to give the chart a new list and have the normal data animation carry it there: matching values move, additional ones grow in, surplus ones shrink away, and the chart ends up holding the new list. Copying a chart midway must keep the change going, and copies must also keep the base value, which they lose today.

The animation contract here is narrow. update passes a scale to every column, each SubcolumnValue computes originValue + diff * scale, and finish settles everything on its target. That serves a chart whose columns stay put while their numbers change. It offers nothing to a caller who holds a complete new list, because the only way to hand one over is setColumns, and that replaces the field on the spot.

Take an unstacked chart with base value 0, two columns holding 4 and 6, and a new list with one column holding 10. Under the present lines, setColumns makes the chart hold the single 10 immediately, and a following update(0.5f) has no old height to start from. The caller can instead walk the old columns and set targets by hand, but then the second column has no counterpart and somebody has to decide what becomes of it.

That decision belongs in this class, because it depends on two things the class owns: whether the chart is stacked, and its base value. An unstacked bar vanishes when its value equals the base value. In a stack, a segment contributes nothing when its value is 0, probably whatever the base is, since segments are piled on one another. One small helper, getEmptyValue, holds that rule, and both growing and shrinking use it.

The approach I settle on builds a temporary list of columns, shows it while the animation runs, and puts the caller's list in place at finish. With the example above, the temporary list has a first column going from 4 to 10 and a second going from 6 to 0. At scale 0.5 they stand at 7 and 3. After finish the chart holds the one column with 10, and the shrunken column is gone.

The obvious alternative is to set targets directly on the existing SubcolumnValue objects and append or drop entries as needed. I reject it because setColumns keeps the caller's own list, so adding placeholder entries to it would change data the caller still owns. It would also leave the old colours and labels on values that now mean something else. Working on copies avoids both, at the price of some allocation once per change, not once per frame.

For a pair of matching columns I copy the new one and set its values back to the old heights. Colours and label settings therefore come from the new data as soon as the change begins, and only the heights glide. Blending colours would be a separate feature, and SubcolumnValue's scale formula covers the value alone. Surplus old values are copied from the old column and appended after the new ones, so every index that exists on both sides keeps its meaning.

That index alignment matters for the sleep chart, which turns on setFirstColumnIsBackground. The value at index 0 remains the background throughout. In a column that is entirely new to a stacked chart, all values grow from 0 by the same factor, so segments that fit inside their background at the end also fit inside it at every step. A leaving column shrinks in the same proportion.

Interruptions need care. If a second new list arrives while the first change is running, the temporary columns are simply the current ones, and their present values become the starting heights, so nothing snaps back. If the caller uses setColumns midway, that is a request for an immediate swap, and it has to drop the pending list; otherwise the next finish would overwrite what was just set. Clearing the pending list at the top of setColumns handles that, including the null case.

In finish I swap the lists before forwarding to the columns. That way the loop runs over the list the chart will actually keep, and the existing promise that nothing stays pending afterwards holds for it. When no change is pending, the swap is skipped and finish does what it does now, so existing animations are unaffected. A second finish is harmless too, because the pending reference is already cleared.

The copy constructor has to be part of this. Copying only the visible columns of a chart in mid-change would leave the copy with temporary columns and no way to get rid of them. So the copy gets its own copies of the pending columns and starts its own change from the heights it shows. That calculation needs the base value, and the constructor currently does not carry it over: a chart with base value 5 yields a copy that falls back to DEFAULT_BASE_VALUE. With the new lines the copy has 5, and its unstacked bars shrink to the right level.

During a change, getColumns returns the temporary list. That is deliberate: SleepLaneChartRenderer takes its column count from it, so the leaving columns have to be present to be drawn. Code that wants the final numbers, for instance to choose an axis range before starting the animation, needs another route, so getTargetColumns returns the pending list, or the current one when nothing is pending. With no change under way, getColumns gives callers the same list as before.

There are limits worth writing down. The renderer's maximum viewport depends on the column count, so after a change that adds or removes columns the caller probably has to make the view recalculate; this class holds no reference to a view and cannot do it. In an unstacked chart, surplus bars probably also keep their share of the width until finish. And the empty height is worked out when the change begins, so stacking and base value should be set beforehand, which the method comment says.

A null list is treated as an empty one, matching setColumns: every column shrinks away and the chart ends empty. The reverse, starting from an empty chart, makes every column grow in, which gives an entrance animation for free. I rely on new Column(column) copying its values and not sharing them, which the library probably does but which should be confirmed, since shared values would let the temporary heights leak into the caller's data.

Tests should pin down the 4 and 6 to 10 example at scales 0, 0.5 and 1 and after finish, and that the list held afterwards is the very one passed in. Further cases are an additional value in a stack starting from 0, an unstacked one starting from a non-zero base value, and a surplus value within a matching column. I would also check setColumns in mid-change followed by finish, a second change starting from intermediate heights, untouched caller values during the animation, and a copy taken halfway that settles independently and reports the same base value.

@@ -1,19 +1,22 @@
 /*
  * Holds the data of a column chart: a list of Column objects plus chart-wide settings for bar
  * fill, base value and stacking, and this app's width, rounding and background options. Animation
- * runs through update and finish, which forward to every column, so this object keeps no animation
- * state of its own. The library's setters return this for chaining, while the four added setters
- * return nothing.
+ * runs through update and finish, which forward to every column; the only animation state kept here
+ * is the column list that a running change of columns ends with. The library's setters and
+ * setTargetColumns return this for chaining, while the four setters for the added options return
+ * nothing.
  */
 package lecho.lib.hellocharts.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Replaces the hellocharts-library 1.5.8 class of the same name (same members and behaviour) and
  * adds this app's column options: a maximum column width, rounded (or top-rounded) columns, and
- * stacked columns whose first value is a background.
+ * stacked columns whose first value is a background. It can also animate from one list of columns
+ * to another of a different shape, see setTargetColumns.
  */
 public class ColumnChartData extends AbstractChartData {
     /**
@@ -24,10 +27,15 @@
     private float fillRatio = DEFAULT_FILL_RATIO;
     private float baseValue = DEFAULT_BASE_VALUE;
     /**
-     * Never null, because setColumns swaps a null list for an empty one; the loops in update and
-     * finish rely on this.
+     * Never null, because setColumns and setTargetColumns swap a null list for an empty one; the
+     * loops in update and finish rely on this. Holds temporary columns while a change of columns is
+     * pending.
      */
     private List<Column> columns = new ArrayList<Column>();
+    /**
+     * The list that finish puts in place of the temporary columns; null when no change is pending.
+     */
+    private List<Column> targetColumns;
     private boolean isStacked = false;
     private float maxFillWidth;
     private boolean columnRound;
@@ -43,18 +51,27 @@
 
     /**
      * Builds a new column list from new Column(column) copies, so adding or removing columns in
-     * the copy leaves the source's list unchanged.
+     * the copy leaves the source's list unchanged. A pending change of columns is carried over and
+     * starts again from the heights shown at the time of copying.
      */
     public ColumnChartData(ColumnChartData data) {
         super(data);
         this.isStacked = data.isStacked;
         this.fillRatio = data.fillRatio;
+        this.baseValue = data.baseValue;
         this.maxFillWidth = data.maxFillWidth;
         this.columnRound = data.columnRound;
         this.columnTopRound = data.columnTopRound;
         this.firstColumnIsBackground = data.firstColumnIsBackground;
         for (Column column : data.columns) {
             this.columns.add(new Column(column));
+        }
+        if (null != data.targetColumns) {
+            List<Column> targets = new ArrayList<Column>(data.targetColumns.size());
+            for (Column column : data.targetColumns) {
+                targets.add(new Column(column));
+            }
+            setTargetColumns(targets);
         }
     }
 
@@ -77,7 +94,8 @@
 
     /**
      * Each SubcolumnValue computes originValue + diff * scale, so scale 0 shows the start values
-     * and scale 1 shows the targets.
+     * and scale 1 shows the targets. Columns that are leaving stay in the list, without height at
+     * scale 1, until finish is called.
      */
     @Override
     public void update(float scale) {
@@ -87,24 +105,33 @@
     }
 
     /**
-     * Moves every value to its target and clears its pending change.
+     * Moves every value to its target and clears its pending change. After setTargetColumns, this
+     * also replaces the temporary columns with the list given there.
      */
     @Override
     public void finish() {
+        if (null != targetColumns) {
+            columns = targetColumns;
+            targetColumns = null;
+        }
         for (Column column : columns) {
             column.finish();
         }
     }
 
+    /**
+     * The columns to draw now; while a change of columns is pending these are temporary ones.
+     */
     public List<Column> getColumns() {
         return columns;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change the chart's
-     * data.
+     * data. Takes effect at once and drops a pending change of columns.
      */
     public ColumnChartData setColumns(List<Column> columns) {
+        this.targetColumns = null;
         if (null == columns) {
             this.columns = new ArrayList<Column>();
         } else {
@@ -113,6 +140,84 @@
         return this;
     }
 
+    /**
+     * The columns the chart holds once the pending change is finished, or the current columns when
+     * no change is pending.
+     */
+    public List<Column> getTargetColumns() {
+        return null == targetColumns ? columns : targetColumns;
+    }
+
+    /**
+     * Prepares an animated change to the given columns, which update then plays and finish
+     * completes. Columns and values are matched by position: matching values move to their new
+     * height, additional ones grow from nothing and surplus ones shrink to nothing. Colors and
+     * labels of the new columns show from the start.
+     * <p>
+     * The list is kept as in setColumns, and its values are not touched while the change runs. Set
+     * stacking and base value first, because they decide at which value a column has no height. If
+     * the number of columns changes, the chart's viewport has to be recalculated by the caller.
+     */
+    public ColumnChartData setTargetColumns(List<Column> targetColumns) {
+        List<Column> targets = targetColumns;
+        if (null == targets) {
+            targets = new ArrayList<Column>();
+        }
+        final int numColumns = Math.max(columns.size(), targets.size());
+        List<Column> temporaryColumns = new ArrayList<Column>(numColumns);
+        for (int i = 0; i < numColumns; ++i) {
+            if (i >= targets.size()) {
+                temporaryColumns.add(createLeavingColumn(columns.get(i)));
+            } else if (i >= columns.size()) {
+                temporaryColumns.add(createChangingColumn(Collections.<SubcolumnValue>emptyList(), targets.get(i)));
+            } else {
+                temporaryColumns.add(createChangingColumn(columns.get(i).getValues(), targets.get(i)));
+            }
+        }
+        this.columns = temporaryColumns;
+        this.targetColumns = targets;
+        return this;
+    }
+
+    /**
+     * Copies the target column and sets its values back to the start values. Start values without a
+     * counterpart are appended, so positions present on both sides keep their meaning.
+     */
+    private Column createChangingColumn(List<SubcolumnValue> startValues, Column target) {
+        final float emptyValue = getEmptyValue();
+        Column column = new Column(target);
+        List<SubcolumnValue> values = column.getValues();
+        final int numTargets = values.size();
+        for (int i = 0; i < numTargets; ++i) {
+            SubcolumnValue value = values.get(i);
+            float targetValue = value.getValue();
+            value.setValue(i < startValues.size() ? startValues.get(i).getValue() : emptyValue);
+            value.setTarget(targetValue);
+        }
+        for (int i = numTargets; i < startValues.size(); ++i) {
+            SubcolumnValue value = new SubcolumnValue(startValues.get(i));
+            value.setTarget(emptyValue);
+            values.add(value);
+        }
+        return column;
+    }
+
+    private Column createLeavingColumn(Column source) {
+        Column column = new Column(source);
+        for (SubcolumnValue value : column.getValues()) {
+            value.setTarget(getEmptyValue());
+        }
+        return column;
+    }
+
+    /**
+     * The value without any height: 0 adds nothing to a stack, while a single column is drawn from
+     * the base value.
+     */
+    private float getEmptyValue() {
+        return isStacked ? 0 : baseValue;
+    }
+
     public boolean isStacked() {
         return isStacked;
     }
